The code that fills a user row in the friend search list spells out its label text twice: once for users with new posts and once for users without. The fan count and the "Online" part are the same in both copies, so any change to wording or colour has to be made twice and can easily drift. Please make each part of the label exist in one place, and have the method comment say plainly when "Online" appears. Rows must look exactly as they do now: same text, order, colours and "9+" cap.

The row's `setData` picks the user, loads two images, and then builds the text for `tvLabel`. That last step splits on `user.getTotalNewPost() > 0`, and each side builds the whole label from scratch. The two sides differ in only one thing: the first inserts a part with the number of new posts between the fan count and the "Online" part. Everything else is repeated, including the builder, the grey fan count, the online check, the `setText` call and the `setVisibility` call.

The cause is where the condition sits. The question of whether there are new posts decides one optional piece in the middle, yet it wraps the entire construction. The online part has its own independent condition, so it has to appear under both outcomes. If someone translates the literal "Online" or picks another blue, nothing makes them touch the second copy, and the row would then look different depending on an unrelated count.

A second layer of repetition sits inside each side. Every part follows the same steps: wrap a string in a `SpannableString`, put a `ForegroundColorSpan` over its full length with flags 0, and append it to the builder. That happens five times across the two sides. The blue parts also share a prefix, a space, the `R.string.dot` text and another space, written out three times. These steps deserve a name each, because the interesting content of every part is only its text and its colour.

So I want the label to read as a straight sequence: append the fan count, append the new post part if there are new posts, append "Online" if the user is online, then set the text and make it visible once. Two small helpers carry the mechanics. `appendPart` takes the builder, a text and a colour resource and does the span work. `appendBluePart` adds the dot prefix and calls `appendPart` with `color_1F9FFC`.

I considered keeping the outer split and only pulling the span steps into a helper. That would shorten the lines but leave the fan count and the online check in both sides, which is the duplication that can actually drift. I also considered a small class describing a label part, but three parts built in one method do not justify a type. Private methods on the holder are enough, since the label belongs to the row view and needs its context.

The expression `binding.getRoot().getContext()` is another repetition in the same code. It shows up in both image loads and in every string and colour lookup. A view keeps the context it was created with, so the holder can read it once in its constructor and keep it in a final field. I call it `rowContext`. I take it from the root view and not from some other context that may be at hand, because string and colour lookups should resolve against exactly the context they use today.

Take a user with 120 fans, 12 new posts, online. Today the first side runs: the grey part is "120" plus the fan string, the count is above 9 so the next part is the dot followed by "9+" and the new post string, and the last part is the dot followed by "Online". With the new lines the same three appends happen in the same order: `newPostCount` is "9+", the space and the string follow it, and the dot prefix comes from `appendBluePart`. The result matches the comment's example, "120 <fan> · 9+ <new post> · Online".

Now take 120 fans, 0 new posts, online. Today the other side runs and produces the grey fan count followed by the blue dot and "Online". In the new sequence the middle condition is false, so only the first and last appends run, and the label is "120 <fan> · Online" again. If that user is offline, both versions leave just the grey fan count, with no trailing dot, because the dot is part of the blue piece and not a separator added afterwards.

The cap needs care because I rearrange it slightly. The present comparison is `> 9`, so 9 gives "9" and 10 gives "9+". The space currently sits inside the "9+ " literal on one path and is concatenated on the other. I move it out so both paths share it, which leaves the strings identical. `String.valueOf` on the count gives the same digits that concatenation gives, and it keeps the conditional's type a plain `String`.

The colours deserve a check too. The grey comes from a different `R` class than the blue, and that qualified reference has to stay as it is, since the plain `R` may not define that colour. Both are resource ids passed as `int`, and the lookup through `getResources().getColor` stays the same call. The span still runs from 0 to the text's length, which for the blue parts includes the leading space and dot, so those stay blue.

The comment on `setData` also needs a touch. It introduces the "Online" part in the same sentence as the new post part, which reads as if being online only matters when there are new posts. Both sides check `isOnline` today, so that reading is already wrong. I reword it to say the part appears with or without new posts. On the caller side, the search fragment creates the adapter, adds and removes the loading row, clears the list and asks for the count; none of those calls is affected by how a label is assembled.

A test worth having binds a row and compares the text of `tvLabel` and its colour spans. The useful cases are the four combinations of having new posts and being online, plus counts of 9 and 10 for the cap. Each span should be checked for its colour and its start and end, so that the dot stays in the blue range. Binding the same holder first to a user with all three parts and then to one with only fans would confirm that nothing is carried over, which holds because a fresh builder is created on every bind.

@@ -190,6 +190,10 @@
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public ItemGotoFriendBinding binding;
         /**
+         * The context of the row's root view, used for its images, strings and colors.
+         */
+        private final Context rowContext;
+        /**
          * The user that was bound last. The click listeners are set once in the constructor and
          * read this field when tapped, so after the holder is recycled they report the row it now
          * shows.
@@ -199,6 +203,7 @@
         public UserViewHolder(@NonNull ItemGotoFriendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            rowContext = binding.getRoot().getContext();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,61 +239,41 @@
         /**
          * The position must be a valid index into users. The tick icon shows only when its image
          * URL is non-empty. The label starts with the fan count in grey. If the user has new posts
-         * it adds a blue dot part with the count, capped as "9+", and then a blue "Online" part if
-         * the user is online. Example: 120 fans, 12 new posts, online gives "120 <fan> · 9+ <new
-         * post> · Online".
+         * it adds a blue dot part with the count, capped as "9+". If the user is online it adds a
+         * blue "Online" part, with or without new posts. Example: 120 fans, 12 new posts, online
+         * gives "120 <fan> · 9+ <new post> · Online".
          */
         public final void setData(int position) {
             user = users.get(position);
-            ImageLoader.loadImage(binding.getRoot().getContext(), binding.imgAvatar, user.getAvatarUrl());
+            ImageLoader.loadImage(rowContext, binding.imgAvatar, user.getAvatarUrl());
             binding.txtUserName.setText(user.getFullName());
             binding.imgTick.setVisibility(user.getLotuser_image() != null && user.getLotuser_image().length() > 0 ? View.VISIBLE : View.GONE);
-            ImageLoader.loadImage(binding.getRoot().getContext(), binding.imgTick, user.getLotuser_image());
+            ImageLoader.loadImage(rowContext, binding.imgTick, user.getLotuser_image());
             binding.layoutAvatarNew.setVisibility(View.VISIBLE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            appendPart(spannableStringBuilder, user.getTotalFan() + " " + rowContext.getString(R.string.tv_goto_fan), com.zentalix.feed.R.color.color_8A8A8F);
             if (user.getTotalNewPost() > 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String label = user.getTotalFan() + " " + binding.getRoot().getContext().getString(R.string.tv_goto_fan);
-                SpannableString spannableString = new SpannableString(label);
-                spannableString.setSpan(new ForegroundColorSpan(binding.getRoot().getContext().getResources().getColor(com.zentalix.feed.R.color.color_8A8A8F)), 0, label.length(), 0);
-                spannableStringBuilder.append(spannableString);
-
-                String desNew = user.getTotalNewPost() > 9 ? "9+ " + binding.getRoot().getContext().getString(R.string.tv_goto_total_new_post) :
-                        user.getTotalNewPost() + " " + binding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
-                label = " " + binding.getRoot().getContext().getString(R.string.dot) + " "
-                        + desNew;
-                spannableString = new SpannableString(label);
-                spannableString.setSpan(new ForegroundColorSpan(binding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC)), 0, label.length(), 0);
-                spannableStringBuilder.append(spannableString);
-
-                if (user.isOnline()) {
-                    label = " " + binding.getRoot().getContext().getString(R.string.dot) + " " + "Online";
-                    spannableString = new SpannableString(label);
-                    spannableString.setSpan(new ForegroundColorSpan(binding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC)),
-                            0, label.length(), 0);
-                    spannableStringBuilder.append(spannableString);
-                }
-                binding.tvLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                binding.tvLabel.setVisibility(View.VISIBLE);
-            } else {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String label = user.getTotalFan() + " " + binding.getRoot().getContext().getString(R.string.tv_goto_fan);
-                SpannableString spannableString = new SpannableString(label);
-                spannableString.setSpan(new ForegroundColorSpan(binding.getRoot().getContext().getResources().getColor(com.zentalix.feed.R.color.color_8A8A8F)), 0, label.length(), 0);
-                spannableStringBuilder.append(spannableString);
-
-                if (user.isOnline()) {
-                    label = " " + binding.getRoot().getContext().getString(R.string.dot) + " " + "Online";
-                    spannableString = new SpannableString(label);
-                    spannableString.setSpan(new ForegroundColorSpan(binding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC)),
-                            0, label.length(), 0);
-                    spannableStringBuilder.append(spannableString);
-                }
-
-                binding.tvLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                binding.tvLabel.setVisibility(View.VISIBLE);
-            }
-
-
+                String newPostCount = user.getTotalNewPost() > 9 ? "9+" : String.valueOf(user.getTotalNewPost());
+                appendBluePart(spannableStringBuilder, newPostCount + " " + rowContext.getString(R.string.tv_goto_total_new_post));
+            }
+            if (user.isOnline()) {
+                appendBluePart(spannableStringBuilder, "Online");
+            }
+            binding.tvLabel.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            binding.tvLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Appends the text in blue with the dot in front of it; the dot is blue too.
+         */
+        private void appendBluePart(SpannableStringBuilder builder, String text) {
+            appendPart(builder, " " + rowContext.getString(R.string.dot) + " " + text, R.color.color_1F9FFC);
+        }
+
+        private void appendPart(SpannableStringBuilder builder, String text, int colorRes) {
+            SpannableString part = new SpannableString(text);
+            part.setSpan(new ForegroundColorSpan(rowContext.getResources().getColor(colorRes)), 0, text.length(), 0);
+            builder.append(part);
         }
     }
 
